The screen tests can only read a command list as data. The shared rows helper binds every adapter position into a spare holder, so it reports rows that are far off screen and rows the RecyclerView has not laid out yet. A test cannot check what a user would actually see: which rows are on screen after the list opens, after a filter, or after scrolling. Tests that need this dig into view holders by hand. The base class should offer a dependable way to read the rows as shown, look up one shown row, and scroll the list.

Today `rows` takes the adapter from the list's RecyclerView and creates one holder with `onCreateViewHolder`. It then binds each position from 0 to `getItemCount()` into that holder and copies `txtCommands`. That is a faithful picture of the adapter's data and nothing more. It never looks at the RecyclerView's children, so it cannot tell a row that is laid out on screen from one that is forty positions further down. It also cannot tell whether the views have caught up with the adapter. Its own comment says as much: every item is read, including rows off screen.

That leaves a real gap for screen tests. Some behaviour is about presentation, not data: what appears first when a list opens, whether a filter's result has reached the views, what is visible after jumping to a position. For that today, a test has to reach into the RecyclerView itself. The dashboard test already does this when it checks the first row of the SSH list: it calls `findViewHolderForAdapterPosition(0)` on the list and looks up `R.id.txtCommand` on the item view. That works, but each test would repeat it. Nothing there checks whether the holder is actually within the visible area, or that the layout is current.

The timing matters more than it looks. After an adapter change, the RecyclerView only requests a layout. The pass that rebinds children runs on a later frame. `idle()` runs only tasks already due on the main looper, so a frame scheduled slightly ahead may not have run yet. Reading children straight after `idle()` can therefore show the old rows. My approach is a private helper that calls `idle()` first, so posted adapter updates and the filter's published results land. It then measures the RecyclerView with exact specs at its current width and height and calls `layout` with its current bounds. That runs the layout pass synchronously. The children then match the adapter at that moment, and no test depends on frame timing.

If the RecyclerView has a width or height of zero, it has never been laid out. Exact specs of zero would produce no children, and a shown-rows check would quietly come back empty. I would rather the helper fail with a clear message in that case than hand a test an empty list it might mistake for "the filter removed everything". So it calls `fail` when the width or height is not positive.

For reading the shown rows, I walk the RecyclerView's children after that layout. Two kinds of child should not count. The first is a child whose `getChildAdapterPosition` is `NO_POSITION`. After a change with item animations, a removed row can stay attached while it animates out, and it has no position in the new data. The second is a child that is attached but lies entirely outside the RecyclerView's height. The layout manager may lay out extra space beyond the edge, and such a child is not something a user sees. A row that overlaps the visible area only partly still counts as shown, because part of it is on screen. So the visibility test is `getBottom() > 0` and `getTop()` below the RecyclerView's height. Both are in the RecyclerView's own coordinates.

Child order is probably top to bottom for this list, since it most likely uses a plain linear layout manager. I do not want the helper to rely on that, though. I sort the kept children by `getTop` with a `Comparator`, which needs one new import from the standard library. Then each child's holder comes from `getChildViewHolder`, is cast to `CommandsListAdapter.ViewHolder`, and its `txtCommands` text is read. That is the same field `rows` reads, so the two helpers give comparable strings.

For a single row, a test wants to ask "what does position 0 show, if it is on screen?" This is exactly the dashboard test's pattern, made safe. The helper lays the list out and calls `findViewHolderForAdapterPosition`. It returns the holder's `txtCommands` text only when a holder exists and passes the same visibility check. Otherwise it returns null, meaning "not shown", and a test can assert on that directly. It works like `find` and `latestDialogText`, which also return null for "nothing there".

Scrolling completes the picture. Without it a test could only look at the top of a long list. `scrollToPosition` on its own just records a pending position, which the next layout applies. So the scroll helper calls it and then reuses the layout helper, and the children reflect the new position before the method returns. A position outside 0 to `getItemCount() - 1` would most likely be dropped quietly by the layout manager. The test would then keep reading the old view and might pass for the wrong reason. So the scroll helper fails with the position in the message instead.

Take a list whose adapter holds three short items that all fit. `rows` gives three strings in adapter order, and the new shown-rows helper gives the same three strings, because every child is laid out and overlaps the visible area. Now take a long category list where only the first screenful fits. `rows` still gives every item, while the shown-rows helper gives only the rows that overlap the RecyclerView's height. That is the difference a test can now assert on. After scrolling that long list to its last position, asking for position 0 gives null, while `rows(activity).get(0)` still gives the first command. Together they pin down that the scroll happened.

The filter case shows why the forced layout matters. After a query narrows the adapter to one item, `await(() -> rows(activity).size() == 1)` only says the adapter has one item. `await(() -> shownRows(activity).size() == 1)` says the screen shows exactly one row. Each poll inside `await` lays the list out again, so once the data has arrived the check settles and does not wait for a frame.

I considered an alternative: making `rows` itself read children when they exist. That would change what existing assertions compare against. `assertEquals(sortedByFirstLetter(admin), rows(activity))` deliberately checks the full data, including rows far off screen, and it must keep doing so. So `rows` stays exactly as it is, and only its comment gains a pointer to the shown-rows reading. Another option was a visibility check based on `getGlobalVisibleRect`. That depends on the whole window's geometry and clipping. Comparing child bounds with the RecyclerView's own height is simpler and stays within the list the helper is about.

The header comment and the class javadoc describe what the base offers: reading rows by binding each adapter position. I extend both to mention reading rows as laid out, so they stay true. Nothing else in the class changes. Tile tapping, starting screens, dialogs and teardown behave as before. Every existing call from the two test classes compiles and returns the same values, because no existing signature or body changes, apart from a longer comment in `rows`.

Tests built on this should pin down a few things. For a short list, the shown rows equal the bound rows. For a long list, the shown rows are a non-empty prefix of the bound rows that is shorter than the whole list. After scrolling to the last index, the last bound row is among the shown rows and the shown row at position 0 is null. And after a filter settles, the shown rows equal the bound rows. The last one is the check that the views, and not just the data, reflect the query.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric screen tests. The dashboard and list screens go through their
  * setup() lifecycle, and a list screen is opened with the Intent that a dashboard tile fired.
  * Views are found by their visible text, and list rows are read by binding each adapter position
- * into one holder. Helpers drain the main looper so posted work has run before anything is
- * checked. subscribe is called inside a test, and tearDown then calls Paid.reset after every test.
+ * into one holder. Rows can also be read as the list lays them out, limited to those that overlap
+ * its visible area, and the list can be scrolled to a position before reading them. Helpers drain
+ * the main looper so posted work has run before anything is checked. subscribe is called inside a
+ * test, and tearDown then calls Paid.reset after every test.
  */
 package norvaro.androing.norvaro.activities;
 
@@ -26,6 +28,7 @@
 import billing.Paid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: starting screens as the app does, tapping tiles, reading rows. */
+/**
+ * What the screen tests share: starting screens as the app does, tapping tiles, reading rows as
+ * bound and as shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -118,7 +124,7 @@
         CommandsListAdapter adapter = (CommandsListAdapter) recyclerView.getAdapter();
         // One holder is reused for every position, so each row's text is read straight after its
         // bind. Every item is read, including rows off screen: for 3 items the list holds 3
-        // strings in adapter order.
+        // strings in adapter order. shownRows reads only what the laid-out list shows.
         CommandsListAdapter.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -126,6 +132,50 @@
             rows.add(holder.txtCommands.getText().toString());
         }
         return rows;
+    }
+
+    /** The rows the list has laid out that overlap its visible area, top to bottom. */
+    static List<String> shownRows(CommandListActivity activity) {
+        RecyclerView recyclerView = layOut(activity);
+        // A child with no adapter position is animating out after a change, and one that lies
+        // wholly outside the list's height is laid out but off screen; neither is shown. A row
+        // that is cut off at an edge still counts.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && shows(recyclerView, child)) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(View::getTop));
+        List<String> rows = new ArrayList<>();
+        for (View child : children) {
+            rows.add(((CommandsListAdapter.ViewHolder) recyclerView.getChildViewHolder(child))
+                    .txtCommands.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The text of the row at this adapter position, or null when that row is not on screen. */
+    static String shownRow(CommandListActivity activity, int position) {
+        RecyclerView recyclerView = layOut(activity);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && shows(recyclerView, holder.itemView)
+                ? ((CommandsListAdapter.ViewHolder) holder).txtCommands.getText().toString() : null;
+    }
+
+    /** Scrolls the list so the row at this adapter position is laid out, then lays it out. */
+    static void scrollList(CommandListActivity activity, int position) {
+        RecyclerView recyclerView = list(activity);
+        // The layout manager would drop a position it has no row for, leaving the list where it
+        // was, so that is a failure here instead.
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            fail("no row " + position);
+        }
+        // scrollToPosition only records the position; the next layout applies it.
+        recyclerView.scrollToPosition(position);
+        layOut(activity);
     }
 
     static void idle() {
@@ -163,4 +213,25 @@
         return dialog != null && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
+
+    private static RecyclerView layOut(CommandListActivity activity) {
+        RecyclerView recyclerView = list(activity);
+        // Runs posted adapter updates first, then lays the list out at its present size at once
+        // rather than waiting for the next frame, so its children match the adapter's data now.
+        idle();
+        if (recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0) {
+            fail("list not laid out");
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        return recyclerView;
+    }
+
+    private static boolean shows(RecyclerView recyclerView, View child) {
+        // Child bounds are in the list's own coordinates, so the visible area is 0 to its height.
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+    }
 }
